The Wi-Fi reset monitor treats any off-then-on sequence as a reset, however brief. It exists to detect a WLAN power cycle, and a momentary toggle of the Wi-Fi switch is weak evidence of one. Let a caller give, when starting the monitor, a minimum time in milliseconds that Wi-Fi must have been off. Shorter outages should then neither notify the listener nor make the monitor report a reset. A repeated "enabled" announcement must not turn a short outage into a long one. Callers that give no minimum must get exactly what they get today.

The receiver decides on two facts. A WIFI_STATE_DISABLED broadcast sets wifiDisabled, and a WIFI_STATE_ENABLED broadcast that finds wifiDisabled set makes powerReset true and goes on to notify. Nothing records when either broadcast arrives, so an outage of a quarter of a second and one of half a minute look the same. For code whose purpose is to recognise a power cycle, that is a coarse test, and a caller has no way to ask for a stricter one.

The natural place for the choice is start(), because that is where each monitoring session gets a fresh receiver. An overload with a minimum in milliseconds lets the caller decide per session. A setter on the monitor would leave open what happens when the value changes halfway through an outage, and a fixed threshold inside the receiver would change results for everybody. I also do not want to pick a recommended number here: how long an outage must last to be convincing depends on the instructions the user is following.

The existing one-argument start() has to keep its meaning. The application holds one monitor, and the troubleshooter's Wi-Fi reset fragment implements the listener, so I make the old form delegate with a minimum of zero. WifiStateReceiver is a public inner class with a public constructor, so I keep that constructor too and let it delegate in the same way. Nothing that compiles against either of them today needs to change.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an outage look hours long or even negative. The uptime clock stops in deep sleep, so it could shorten a real outage while the device is asleep. The elapsed clock never goes backwards and includes sleep, which is what a duration needs. The measurement is between deliveries of the two broadcasts, so it is accurate to delivery delay, and that is good enough for a threshold of seconds.

The trap is that wifiDisabled is never cleared, and the current comment says so: every later enable notifies again. If I simply compared the present time with the last disabled time at each enable, a short outage would ripen. With a minimum of 5000, take disabled at 1000 and enabled at 2000. That is 1000 ms off and is rightly refused. If another enabled broadcast arrives at 9000 with no disabled one between, the naive comparison gives 8000 ms and reports a reset, although Wi-Fi has been on for most of that time.

So the off time has to be settled once per outage. I keep a separate flag, timingOff, which says that an outage is being measured. The first enabled broadcast stores the duration in lastOffMillis and clears that flag; later enabled broadcasts reuse the stored value. In the example the second broadcast still sees 1000, which is below 5000, and stays quiet. Clearing wifiDisabled instead would be simpler, but it would stop the repeated notifications that existing callers can get today, so I leave that flag alone.

The mirror case is a repeated disabled broadcast, for instance when an attempt to switch on fails and the state falls back. Restarting the clock there would undercount one continuous outage, so the start time is taken only when no measurement is running. Disabled at 1000, disabled again at 4000 and enabled at 7000 gives 6000 ms, which passes a minimum of 5000; restarting would give 3000 and miss it.

With the default the result matches the present one for every sequence. The stored duration starts at zero and is otherwise a difference of two readings of a clock that does not go backwards, so it is never negative and the comparison with zero always holds. The condition then reduces to wifiDisabled alone. Disabled at 1000 and enabled at 2000 is a reset now and remains one. A negative minimum behaves like zero for the same reason, and I document that rather than reject it.

One limit deserves a mention in the documentation. If Wi-Fi is already off when monitoring starts, the platform probably delivers the current state on registration, and the clock can only run from that moment. The time before start() is unknown to the receiver, so such an outage is undercounted. That errs towards not reporting, which suits a caller who asks for strictness. The comment on isPowerReset() also needs mending, since a disabled-then-enabled sequence no longer suffices when a minimum is set.

Tests should control the elapsed clock and feed intents to the receiver. They should pin an outage just under the minimum, one exactly equal to it, which counts, the two repeated-broadcast sequences above, and a short outage following a long one, where powerReset stays true but no new notification goes out. One more should run the one-argument form with an outage of zero length and a second enabled broadcast, expecting two notifications as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Reports whether a disabled-then-enabled sequence has been seen since start(); false before
-     * start() and after stop().
+     * Reports whether a disabled-then-enabled sequence has been seen since start(), with Wi-Fi off
+     * for at least the minimum time if start() was given one; false before start() and after
+     * stop().
      */
     public boolean isPowerReset() {
         boolean value;
@@ -69,8 +71,20 @@
      * @param aCallback reset listener
      */
     public void start(@NonNull ResetListener aCallback) {
+        start(aCallback, 0);
+    }
+
+    /**
+     * Start monitoring Wi-Fi state changes, ignoring outages that are too short to be a reset.
+     * If Wi-Fi is already off, only the time after this call is counted.
+     *
+     * @param aCallback reset listener
+     * @param aMinimumOffMillis shortest time in milliseconds that Wi-Fi must have been off for a
+     *                          reset to count; zero or less accepts any outage
+     */
+    public void start(@NonNull ResetListener aCallback, long aMinimumOffMillis) {
         // Each start() makes a fresh receiver, so the disabled and reset flags begin false again.
-        this.receiver = new WifiStateReceiver(aCallback);
+        this.receiver = new WifiStateReceiver(aCallback, aMinimumOffMillis);
 
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
@@ -94,13 +108,33 @@
         private boolean wifiDisabled;
         private boolean powerReset;
 
+        private final long minimumOffMillis;
+
+        /**
+         * True from the first disabled broadcast of an outage until the next enabled one.
+         */
+        private boolean timingOff;
+        private long offSinceMillis;
+        private long lastOffMillis;
+
         /**
          * Constructor.
          *
          * @param aCallback callback that is notified when the reset occurs
          */
         public WifiStateReceiver(@NonNull ResetListener aCallback) {
+            this(aCallback, 0);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param aCallback callback that is notified when the reset occurs
+         * @param aMinimumOffMillis shortest off time in milliseconds that counts as a reset
+         */
+        public WifiStateReceiver(@NonNull ResetListener aCallback, long aMinimumOffMillis) {
             this.callbackRef = new WeakReference<ResetListener>(aCallback);
+            this.minimumOffMillis = aMinimumOffMillis;
         }
 
         public boolean isPowerReset() {
@@ -121,13 +155,26 @@
             if ((state != null) && (state == WifiManager.WIFI_STATE_DISABLED)) {
                 log("WIFI_STATE_DISABLED");
                 this.wifiDisabled = true;
+
+                // A repeated disabled broadcast keeps the first time, so the whole outage counts.
+                if (!this.timingOff) {
+                    this.timingOff = true;
+                    this.offSinceMillis = SystemClock.elapsedRealtime();
+                }
             } else if ((state != null) && (state == WifiManager.WIFI_STATE_ENABLED)) {
                 log("WIFI_STATE_ENABLED");
 
+                // The off time is settled by the first enabled broadcast after an outage, so a
+                // repeated one cannot stretch a short outage into a long one.
+                if (this.timingOff) {
+                    this.timingOff = false;
+                    this.lastOffMillis = SystemClock.elapsedRealtime() - this.offSinceMillis;
+                }
+
                 // Enabled only counts as a reset after a disabled state; the first enabled
                 // broadcast after registering does not. The disabled flag is never cleared, so
-                // every later enable notifies again.
-                if (this.wifiDisabled) {
+                // every later enable notifies again, provided the last outage was long enough.
+                if (this.wifiDisabled && (this.lastOffMillis >= this.minimumOffMillis)) {
                     log("notify reset");
                     this.powerReset = true;
 
